The WeChat Moments option only checks that WeChat is installed, then sends the timeline request. On an older WeChat client that cannot post to Moments, the request quietly does nothing. Those users should get a clear message that their WeChat version does not support Moments sharing.

In the `position == 1` branch of `doShare`, the code creates the `IWXAPI`, registers it with the WeChat app id and checks `api.isWXAppInstalled()`. It then builds the webpage message and calls `api.sendReq` with `WXSceneTimeline`. Being installed is not the same as being able to post to Moments. The WeChat SDK exposes the client's supported API level through `getWXAppSupportAPI()` and publishes the minimum level for timeline sharing as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.sdk.constants`. Below that level, a timeline request is not acted on. The popup has already dismissed itself, so the user taps "朋友圈" and nothing happens, with no toast at all.

The fix is to compare the supported API level against that constant right after the install check. If it is too low, the branch shows a toast through `AppHelper.ShowToast`, as the existing not-installed case does, and stops. I return early instead of nesting the whole message-building block in another `if`. That keeps the diff small and leaves the existing install check and its else toast exactly as they are. `doShare` does nothing after the branch chain, so the early return is safe. I check only the Moments branch, because plain chat sharing with `WXSceneSession` works on any installed client and has no such gate.

The only new dependency is the SDK's `Build` constants class, which needs an import. `android.os.Build` is not imported, so the short name does not clash. Nothing changes for callers: the constructor, `type`, `setRoot_masking`, `showAtLocation` and `dismiss` behave as before.

Take a client whose `getWXAppSupportAPI()` is below `TIMELINE_SUPPORTED_SDK_INT`. Today, tapping Moments sends a request that never posts and shows no feedback. With the check, the user sees "当前微信版本不支持分享到朋友圈，请升级微信！" and no request is sent. On a current client the value meets the constant, and the flow is unchanged: the template becomes the title, "示例快运" is the description, and the scene is the timeline. With WeChat absent, the old not-installed toast still appears. A test should mock `IWXAPI` and check that `sendReq` is skipped below the threshold and called at or above it.

@@ -33,6 +33,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -175,6 +176,13 @@
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, "");
             api.registerApp(App.appContext.getString(R.string.wechat_appid));
             if (api.isWXAppInstalled()) {
+                // Being installed is not enough for moments: the client's supported API level
+                // must reach TIMELINE_SUPPORTED_SDK_INT, otherwise the timeline request does
+                // nothing, so the user is told instead.
+                if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    AppHelper.ShowToast("当前微信版本不支持分享到朋友圈，请升级微信！");
+                    return;
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = mContext.getString(R.string.app_url);
                 WXMediaMessage msg = new WXMediaMessage();
